When the configuration dialog saves the invoice statuses and payment types, a row that cannot be saved is only written to the server log. The response looks the same as after a full success, and it never says which stored entries were deleted. The dialog needs an account of each table in the response: how many rows were saved, how many were not, and which entries were removed, as text under "StatusSummary" and "PaymentTypeSummary". The reason for each failed row belongs under "StatusRowErrors" and "PaymentTypeRowErrors", present only when rows failed. What gets saved or deleted must stay as it is.

The save of this dialog does two syncs in a row, first the statuses and then the payment types, and both methods return nothing. The process method calls them and the only things it puts into the response are "Error" and "ErrorMessage" when an exception escapes. So the response distinguishes exactly two cases, an exception that got out and everything else, and "everything else" covers far more than a clean save.

The biggest gap is in the row loops. A failure on one row ends in a catch that writes the row index and the exception to the debug log and then lets the loop go on. That is a sensible policy, because one bad row should not block the others, but the information stops there. The user who typed the bad value sees an untroubled save and has no reason to look at the table again.

The second gap is the sweep after each loop. Every stored entry whose key is not in the map of collected rows is deleted, and then the whole thing is committed. Deletion is what the dialog is for when a row has been taken out of the table, but it is also the most drastic thing this code does, and it does it without a word to the caller. I want the removed IDs to come back by name and not just as a count, since a count of 1 does not tell the user whether it is the entry they meant.

The two gaps meet in an awkward way. A row that fails early enough, before it is collected, probably leaves its stored entry looking like one the user removed, so the sweep deletes it. I am tempted to change that, but it is a decision about what the sync means and not about what it reports. I leave the saving and deleting alone. With the new account such a case is at least visible: the row appears among the errors and its ID appears among the removed entries.

For the shape of the solution I consider raising row failures to the existing "Error" field. That would be wrong, because "Error" today means that an exception stopped the work, and a dialog that reads it would probably treat a mostly successful save as a failed one. Separate fields keep the old meaning intact, and a client that knows nothing of them gets the same "Error" behaviour as before.

I also consider a structured answer, an array with one object per failed row. The process method already puts plain strings into the response with res.set, and text is all the dialog needs in order to show a message, so I stay with strings. The errors are joined with a line break, one failed row per line, which is easy to display and still easy to split.

Both syncs need the same bookkeeping, so I gather it in one small private nested class, SyncOutcome, which holds the row errors, the removed IDs, the number of rows received and whether the commit has happened. The process method creates one per table and hands it to the save method. I prefer a parameter to fields on the API class, because state on the instance would carry over if an instance ever served more than one request, and I do not want to depend on how instances are managed.

The number of saved rows needs no counter inside the loop. Each row either gets through or lands once in the catch, so the rows received minus the recorded errors is the number saved. It counts rows, not distinct entries: two rows with the same ID that both go through count as two. That matches what the user sees in the table, and the label says rows.

Take a status table with three rows, with IDs 1, 2 and "x", while the database holds 1, 2 and 3. The third row presumably fails when its ID is turned into a number, and entry 3 is not in the map. Under the present code the catch logs the row with index 2, the sweep deletes entry 3, the commit runs, and the response gains nothing. Under the new code "StatusSummary" reads "Rows saved: 2, rows not saved: 1, entries removed: 1 (3)", and "StatusRowErrors" begins with "Row 3: " followed by the exception's own text. The log keeps its zero-based index; the text for the user counts from 1.

A second case is a request that has no status section at all. Today the method logs that it couldn't find Status Data and returns normally, so the dialog again gets a response that looks like success. In the new code the outcome is never marked as committed, and the summary then reads "Nothing was saved, the request held no table data". I get this from the default state of the object, so the branch that logs the missing section needs no change of its own.

Order matters in two spots. The outcome is marked as committed only after the commit call returns, so a summary cannot claim saved rows for a commit that threw. And the ID of a removed entry is noted before delete is called on it, because I would rather not rely on what the record still holds afterwards. If the delete or the commit then throws, the exception leaves the method before the outcome is written to the response, so the noted ID does not show up as a false claim; the existing "Error" text covers that case.

The status outcome goes into the response straight after the status sync and not at the end together with the payment types. The existing comment says that statuses are committed before the payment type section is read, and that a later failure leaves them in place. With the early write, a failure in the payment type part yields "Error" along with a correct "StatusSummary", so the dialog can tell that half of the work is done. "PaymentTypeSummary" is then absent, which is accurate, since nothing can be said about that table.

The fields only help once the dialog displays them, and that side still has to be checked; until then they are harmless extra keys. The exception text shown per row is technical, just as the present "Error" text is, which also uses the exception's toString. Friendlier wording would need a mapping per kind of failure, and I do not think that belongs here.

Tests should pin down the following. A clean save gives a summary with zero rows not saved and no row error key at all. One bad row among good ones gives the right one-based number and leaves "Error" unset. An entry left out of the table shows up by its ID in the summary of the right table, both for the numeric status IDs and for the string IDs of payment types. A missing section gives the nothing-saved text. Finally, an exception during the payment type sync leaves the status summary in the response beside "Error".

@@ -9,7 +9,9 @@
 import istad.chs.payments.CHSC_INVOICE_STATUS;
 import istad.chs.payments.CHSC_PAYMENT_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -35,10 +37,16 @@
             JObject jStatusData = request.getObjectForKey("StatusData");
             // Statuses are committed before the payment type section is read. A failure while
             // saving payment types therefore leaves the status changes in place.
-            this.saveInvoiceStatusConfigData(jStatusData);
+            SyncOutcome statusOutcome = new SyncOutcome();
+            this.saveInvoiceStatusConfigData(jStatusData, statusOutcome);
+            // Written to the response right away, so the dialog still learns what happened to the
+            // statuses when the payment type section fails afterwards.
+            statusOutcome.writeTo(res, "Status");
 
             JObject jTypeData = request.getObjectForKey("PaymentTypeData");
-            this.saveTypeConfigData(jTypeData);
+            SyncOutcome typeOutcome = new SyncOutcome();
+            this.saveTypeConfigData(jTypeData, typeOutcome);
+            typeOutcome.writeTo(res, "PaymentType");
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
             res.set("Error", "Error saving configuration data: " + ex.toString());
@@ -48,10 +56,76 @@
     }
 
     /**
+     * What a sync did to one table. It is filled in while the table is processed and then written
+     * to the response as text, so that the dialog can show it to the user.
+     */
+    private static class SyncOutcome {
+        // One line of text for each row that could not be saved:
+        private final List<String> rowErrors = new ArrayList<>();
+
+        // IDs of the stored entries that were deleted by the sweep:
+        private final List<String> removedIDs = new ArrayList<>();
+
+        private int nRowsReceived = 0;
+
+        // Stays false when the request had no data for the table:
+        private boolean bCommitted = false;
+
+        /**
+         * Records a row that was not saved. Must be called at most once per row, because the
+         * number of saved rows is derived from the number of errors.
+         *
+         * @param nRowIndex zero-based index in the request; the text counts from 1, as a user does
+         */
+        private void addRowError(int nRowIndex, Exception ex) {
+            rowErrors.add("Row " + (nRowIndex + 1) + ": " + ex.toString());
+        }
+
+        /** Records a stored entry that is deleted because it was not collected from the table. */
+        private void addRemoved(String strID) {
+            removedIDs.add(strID);
+        }
+
+        /** Marks the table as done. Only to be called once the commit went through. */
+        private void setCommitted(int nRows) {
+            nRowsReceived = nRows;
+            bCommitted = true;
+        }
+
+        private String getSummary() {
+            if (!bCommitted) {
+                return "Nothing was saved, the request held no table data";
+            }
+
+            int nRowsSaved = nRowsReceived - rowErrors.size();
+            String strSummary = "Rows saved: " + nRowsSaved
+                    + ", rows not saved: " + rowErrors.size()
+                    + ", entries removed: " + removedIDs.size();
+            if (!removedIDs.isEmpty()) {
+                strSummary += " (" + String.join(", ", removedIDs) + ")";
+            }
+            return strSummary;
+        }
+
+        /**
+         * Sets "[prefix]Summary", and "[prefix]RowErrors" with one line per failed row. The latter
+         * is left out when every row was saved.
+         */
+        private void writeTo(JObject res, String strPrefix) throws Exception {
+            res.set(strPrefix + "Summary", this.getSummary());
+            if (!rowErrors.isEmpty()) {
+                res.set(strPrefix + "RowErrors", String.join("\n", rowErrors));
+            }
+        }
+    }
+
+    /**
      * Upserts each row by its numeric ID, then deletes every stored status whose ID was not
      * collected in the map.
+     *
+     * @param outcome receives the failed rows and the removed statuses
      */
-    private void saveInvoiceStatusConfigData(JObject jStatusData) throws Exception {
+    private void saveInvoiceStatusConfigData(JObject jStatusData, SyncOutcome outcome) throws Exception {
         // Keeping track of statuses to make sure we delete ones that were
         // removed from the table:
         HashMap<Integer, CHSC_INVOICE_STATUS> statusesToSaveInDB = new HashMap<>();
@@ -110,6 +184,7 @@
                         status.save(this.getUserContext().getAnyConnection());
 
                     } catch (Exception ex) {
+                        outcome.addRowError(i, ex);
                         Debug.getInstance().log("Error while saving Status Config Data Rows: on rowId" + i);
                         Debug.getInstance().log(ex);
                     }
@@ -123,6 +198,7 @@
                     if(!statusesToSaveInDB.containsKey(statusToCheck.getStatusID())) {
                         // status was removed from the table but not from the
                         // database
+                        outcome.addRemoved(String.valueOf(statusToCheck.getStatusID()));
                         statusToCheck.delete(this.getUserContext().getAnyConnection());
                         statusToCheck.save(this.getUserContext().getAnyConnection());
                     }
@@ -130,6 +206,7 @@
 
                 // And after all changes are done making a commit:
                 this.getUserContext().commit();
+                outcome.setCommitted(jArrRows.getSize());
             }
         } else {
             Debug.getInstance().log("Error while trying to save Status Config Data, couldn't find Status Data");
@@ -138,8 +215,10 @@
 
     /**
      * Same sync as for statuses, but keyed on the ID string exactly as received, with no parsing.
+     *
+     * @param outcome receives the failed rows and the removed payment types
      */
-    private void saveTypeConfigData(JObject jTypeData) throws Exception {
+    private void saveTypeConfigData(JObject jTypeData, SyncOutcome outcome) throws Exception {
         // Keeping track of payment types to make sure we delete ones that were
         // removed from the table:
         HashMap<String, CHSC_PAYMENT_TYPE> paymentTypesToSaveInDB = new HashMap<>();
@@ -178,6 +257,7 @@
                         paymentType.save(this.getUserContext().getAnyConnection());
 
                     } catch (Exception ex) {
+                        outcome.addRowError(i, ex);
                         Debug.getInstance().log("Error while saving Payment Type Config Data Rows: on rowId" + i);
                         Debug.getInstance().log(ex);
                     }
@@ -191,6 +271,7 @@
                     if(!paymentTypesToSaveInDB.containsKey(paymentTypeToCheck.getPaymentType())) {
                         // payment type was removed from the table but not from the
                         // database
+                        outcome.addRemoved(paymentTypeToCheck.getPaymentType());
                         paymentTypeToCheck.delete(this.getUserContext().getAnyConnection());
                         paymentTypeToCheck.save(this.getUserContext().getAnyConnection());
                     }
@@ -198,6 +279,7 @@
 
                 // And after all changes are done making a commit:
                 this.getUserContext().commit();
+                outcome.setCommitted(jArrRows.getSize());
             }
         } else {
             Debug.getInstance().log("Error while trying to save Payment Type Config Data, couldn't find Payment Type Data");
